Moving between the top-level sections has three faults. Asking for a section that is already open stacks another copy, so Back shows the same section again. The helpers whose names end in WithAnimation switch without any animation. And goToBetterBenefitsFragment, goToBetterWorldFragment and goToHomeFragmentOrMainActivity do nothing when content_main exists but holds no NavHostFragment.

A section should never sit directly on top of itself, even when a different Better Together tab or filter is requested. The WithAnimation helpers should fade, and those three helpers should open their usual substitute screen in that case. Signatures, extras and the other helpers' transitions stay as they are.

Eleven helpers here reach a top-level section in place, and each repeats the same steps: look up the fragment in R.id.content_main, check that it is a NavHostFragment, and call navigate on its navController. Some pass only a destination id and some add a Bundle, but none passes NavOptions. Because the steps are copied, the three faults in the task are copied too, and any cure has to reach every helper or the sections will behave differently from one another.

The stacking fault follows from the missing options. NavController.navigate without options pushes a new entry every time, even when the destination on top is the same one. The sections are peers, so a user who asks for the open section expects to stay where they are. What they get is a second entry, and the first press of Back appears to do nothing because it reveals the same section underneath.

Take goToRankingScreen called twice from home. Today the back stack becomes homeFragment, betterTogetherFragment with extra_tab 1, and betterTogetherFragment with extra_tab 1 again, so two presses of Back are needed to reach home. With launchSingleTop set, the second call reuses the top entry, the stack is homeFragment and one betterTogetherFragment, and a single Back returns home.

The tabs need more thought, because betterTogetherFragment is one destination with several argument sets. If goToImpactScreen runs first and goToRankingScreen follows, the top entry is reused and its arguments change from extra_tab 2 to extra_tab 1. Back then skips the impact tab and leaves the section. That is a visible difference, and I think it is the right one, since these are tabs of one section and not separate screens. The navigation library replaces the arguments of a reused entry and shows a fragment built with them, so the requested tab still arrives.

I considered going further and popping up to homeFragment on every section change, which is a common pattern for bottom navigation. That would also alter Back between two different sections, for example from better world to benefits, and nothing in these helpers suggests that this history is unwanted. It would also rest on homeFragment being in the back stack, which still has to be checked against the graph. Setting launchSingleTop alone fixes the self-stacking and leaves the rest of the history alone.

The animation fault is a mismatch between names and behaviour. goToBetterWorldFragmentWithAnimation, goToBetterTogetherFragmentWithAnimation and goToBenefitsWithAnimation make the same bare navigate call as the plain helpers, and the comment in the first one admits that no animation options are passed. Notification routing calls all three, so a user who arrives from a notification gets an abrupt switch. Renaming them would break those callers, so I make the behaviour match the name instead.

For the animation itself I use the platform's fade_in and fade_out for enter, exit, pop enter and pop exit. This adds no resource to the project, and a fade suits sections that have no left or right order between them. The other helpers set no animation values, and NavOptions without them leaves the transition as it is with no options, so plain section changes look the same as before.

The third fault sits in the helpers that have a fallback. goToBetterBenefitsFragment, goToBetterWorldFragment and goToHomeFragmentOrMainActivity first ask whether a content_main view exists, and only then whether the fragment in it is a NavHostFragment. When the view is present but the fragment is of another type, or absent, the inner check fails and the else branch is already out of reach. The call ends silently.

With an activity whose content_main holds an ordinary fragment, goToBetterBenefitsFragment starts nothing today. Under the new code the in-place attempt reports false, and NotificationPushActivity is started with goTo set to "benefits", exactly as it already is when the view is missing. The question that matters is whether in-place navigation is possible, so the view check goes away and the result of the attempt decides. A NavHostFragment without its container view is not a state that FragmentManager normally allows, so dropping that check should lose nothing.

I put the common steps into one private function, goToSection, which returns whether it navigated. goToSectionOrStart builds on it for the three helpers with a fallback and takes a function that creates the Intent, so the Intent is only built when it is needed. The alternative was to add options to each of the eleven navigate calls and repair three branches by hand, but that keeps the copying that spread these faults in the first place.

The null contract needs care, because goToSection returns false both for a null activity and for an activity without a host. A fallback that looked only at that result would have no activity to start from, so goToSectionOrStart keeps the activity?.let wrapper and does nothing at all for null. That matters to callers such as BettercoinFragment, which passes getActivity() from a dialog callback, where it can be null.

For Better Together, a small private enum gives names to the tab numbers 0, 1 and 2, which today appear as bare values in separate bundles. The filter key needs precision: the challenge list sends extra_challenge_filter as String.empty() or as the caller's filter, while ranking and impact send no such key. The shared tab function therefore writes the key only when it is given a filter, and goToChallengeListScreen delegates to goToChallengeListScreenWithFilter with String.empty(). goToBetterTogetherFragmentWithAnimation still sends no arguments.

Some behaviour I leave alone on purpose. goToHomeFragment and the Better Together helpers keep doing nothing when there is no host, because no substitute screen for them is established here and choosing one would be a guess. navigate still throws IllegalArgumentException for a destination the graph cannot reach; hiding that would turn a wiring mistake into another dead tap. Every public signature, default and @JvmStatic annotation stays, so Java and Kotlin callers compile unchanged.

Tests should use an activity with a real NavHostFragment and check the back stack after calling the same helper twice, and after impact followed by ranking, where the single top entry must carry extra_tab 1. They should also pin the fallback Intent for a content_main with an ordinary fragment and for one that is missing, plus no start for a null activity. A last check should confirm that the filter key is present for both challenge list helpers and absent for ranking and impact. The fade is best confirmed by eye on a device.

@@ -1,11 +1,11 @@
 /*
  * Turns a caller's Context, Activity or Fragment plus plain arguments into navigation. Most
  * helpers build an explicit Intent, attach string-keyed extras and call startActivity. The
- * top-level sections are reached instead by asking the NavHostFragment in R.id.content_main to
- * navigate to a destination. Nearly every helper takes a nullable host and does nothing when it is
- * null, so callers can pass fragment.activity directly. The extra keys are the only contract with
- * the target screens, and a few helpers cover the status bar, sharing, the clipboard and opening a
- * decoded PDF.
+ * top-level sections are reached instead through goToSection, which asks the NavHostFragment in
+ * R.id.content_main to navigate to a destination and never stacks a section on top of itself.
+ * Nearly every helper takes a nullable host and does nothing when it is null, so callers can pass
+ * fragment.activity directly. The extra keys are the only contract with the target screens, and a
+ * few helpers cover the status bar, sharing, the clipboard and opening a decoded PDF.
  */
 package com.galralia.calories.utils.navigation
 
@@ -28,6 +28,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.galralia.calories.R
 import com.galralia.calories.common.activity.ErrorActivity
@@ -89,6 +90,17 @@
 
 object NavigationUtils {
 
+    /**
+     * The tabs of betterTogetherFragment that can be opened directly. position is the value sent
+     * under extra_tab, so it is part of the contract with that fragment and must not be renumbered
+     * here alone.
+     */
+    private enum class BetterTogetherTab(val position: Int) {
+        CHALLENGES(0),
+        RANKING(1),
+        IMPACT(2)
+    }
+
     fun goToSettings(activity: FragmentActivity?) {
         activity?.startActivity(Intent(activity, SettingsActivity::class.java))
     }
@@ -157,24 +169,10 @@
 
     @JvmStatic
     fun goToBetterBenefitsFragment(activity: FragmentActivity?) {
-        activity?.let {
-            // Checks for the content_main view first. When the current layout has it, navigation
-            // happens in place through its NavHostFragment. Otherwise NotificationPushActivity is
-            // started with goTo set to "benefits", and the routing is left to that activity.
-            if (activity.findViewById<View?>(R.id.content_main) != null) {
-                val host = activity.supportFragmentManager.findFragmentById(R.id.content_main)
-                // If the fragment in content_main is not a NavHostFragment, nothing happens and no
-                // fallback runs, even though the view exists. NavController.navigate throws
-                // IllegalArgumentException when the destination can't be reached from the current
-                // graph.
-                if (host is NavHostFragment) host.navController.navigate(R.id.betterBenefitsFragment)
-            } else {
-                // The fallback adds no flags and doesn't finish the caller, so the caller stays
-                // beneath the new activity.
-                activity.startActivity(Intent(activity, NotificationPushActivity::class.java).apply {
-                    putExtra("goTo", "benefits")
-                })
-            }
+        // Without a NavHostFragment to navigate in, NotificationPushActivity is started with goTo
+        // set to "benefits", and the routing is left to that activity.
+        goToSectionOrStart(activity, R.id.betterBenefitsFragment) { caller ->
+            createNotificationPushIntent(caller, "benefits")
         }
     }
 
@@ -198,10 +196,7 @@
     fun goToHomeFragment(activity: FragmentActivity?) {
         // Unlike goToHomeFragmentOrMainActivity this has no fallback. Outside an activity with a
         // NavHostFragment in content_main, it does nothing.
-        activity?.let {
-            val host = activity.supportFragmentManager.findFragmentById(R.id.content_main)
-            if (host is NavHostFragment) host.navController.navigate(R.id.homeFragment)
-        }
+        goToSection(activity, R.id.homeFragment)
     }
 
     @JvmStatic
@@ -485,28 +480,17 @@
 
     @JvmStatic
     fun goToBetterWorldFragmentWithAnimation(activity: FragmentActivity?) {
-        activity?.let {
-            // The WithAnimation variants go straight to the NavHostFragment, with no content_main
-            // view check and no NotificationPushActivity fallback. No animation options are passed
-            // in this call.
-            val host = activity.supportFragmentManager.findFragmentById(R.id.content_main)
-            if (host is NavHostFragment) host.navController.navigate(R.id.betterWorldFragment)
-        }
+        // The WithAnimation variants fade between sections and have no NotificationPushActivity
+        // fallback. Without a NavHostFragment in content_main they do nothing.
+        goToSection(activity, R.id.betterWorldFragment, animated = true)
     }
 
     @JvmStatic
     fun goToBetterWorldFragment(activity: FragmentActivity?) {
-        activity?.let {
-            // Same two-way choice as goToBetterBenefitsFragment. The fallback hands "better_world"
-            // to NotificationPushActivity under the same goTo key.
-            if (activity.findViewById<View?>(R.id.content_main) != null) {
-                val host = activity.supportFragmentManager.findFragmentById(R.id.content_main)
-                if (host is NavHostFragment) host.navController.navigate(R.id.betterWorldFragment)
-            } else {
-                activity.startActivity(Intent(activity, NotificationPushActivity::class.java).apply {
-                    putExtra("goTo", "better_world")
-                })
-            }
+        // Same two-way choice as goToBetterBenefitsFragment. The fallback hands "better_world" to
+        // NotificationPushActivity under the same goTo key.
+        goToSectionOrStart(activity, R.id.betterWorldFragment) { caller ->
+            createNotificationPushIntent(caller, "better_world")
         }
     }
 
@@ -719,67 +703,30 @@
 
     @JvmStatic
     fun goToImpactScreen(activity: FragmentActivity?) {
-        activity?.let {
-            val host = activity.supportFragmentManager.findFragmentById(R.id.content_main)
-            if (host is NavHostFragment) {
-                val bundle = Bundle()
-                // The betterTogetherFragment entry points differ only in their bundle: extra_tab 2
-                // here, 1 from goToRankingScreen, and 0 plus extra_challenge_filter from the two
-                // challenge-list helpers. goToBetterTogetherFragmentWithAnimation passes no
-                // bundle.
-                bundle.putInt("extra_tab", 2)
-                host.navController.navigate(R.id.betterTogetherFragment, bundle)
-            }
-        }
+        goToBetterTogetherTab(activity, BetterTogetherTab.IMPACT)
     }
 
     @JvmStatic
     fun goToRankingScreen(activity: FragmentActivity?) {
-        activity?.let {
-            val host = activity.supportFragmentManager.findFragmentById(R.id.content_main)
-            if (host is NavHostFragment) {
-                val bundle = Bundle()
-                bundle.putInt("extra_tab", 1)
-                host.navController.navigate(R.id.betterTogetherFragment, bundle)
-            }
-        }
+        goToBetterTogetherTab(activity, BetterTogetherTab.RANKING)
     }
 
     @JvmStatic
     fun goToChallengeListScreen(activity: FragmentActivity?) {
-        activity?.let {
-            val host = activity.supportFragmentManager.findFragmentById(R.id.content_main)
-            if (host is NavHostFragment) {
-                val bundle = Bundle()
-                bundle.putInt("extra_tab", 0)
-                // Writes String.empty() where goToChallengeListScreenWithFilter writes the
-                // caller's filter, so the filter key is always present whenever extra_tab is 0.
-                bundle.putString("extra_challenge_filter", String.empty())
-                host.navController.navigate(R.id.betterTogetherFragment, bundle)
-            }
-        }
+        // Sends String.empty() as the filter, so the filter key is always present whenever the
+        // challenges tab is requested.
+        goToChallengeListScreenWithFilter(activity, String.empty())
     }
 
     @JvmStatic
     fun goToChallengeListScreenWithFilter(activity: FragmentActivity?, filter: String) {
-        activity?.let {
-            val host = activity.supportFragmentManager.findFragmentById(R.id.content_main)
-            if (host is NavHostFragment) {
-                val bundle = Bundle()
-                bundle.putInt("extra_tab", 0)
-                bundle.putString("extra_challenge_filter", filter)
-                host.navController.navigate(R.id.betterTogetherFragment, bundle)
-            }
-        }
+        goToBetterTogetherTab(activity, BetterTogetherTab.CHALLENGES, filter)
     }
 
     @JvmStatic
     fun goToBetterTogetherFragmentWithAnimation(activity: FragmentActivity?) {
-        activity?.let {
-            val host = activity.supportFragmentManager.findFragmentById(R.id.content_main)
-            // Navigates without arguments, so the fragment gets no extra_tab from this path.
-            if (host is NavHostFragment) host.navController.navigate(R.id.betterTogetherFragment)
-        }
+        // Navigates without arguments, so the fragment gets no extra_tab from this path.
+        goToSection(activity, R.id.betterTogetherFragment, animated = true)
     }
 
     @JvmStatic
@@ -935,25 +882,17 @@
 
     @JvmStatic
     fun goToBenefitsWithAnimation(activity: FragmentActivity?) {
-        // Same in-place navigation as goToBetterBenefitsFragment, minus the view check and the
+        // Same destination as goToBetterBenefitsFragment, with a fade and without the
         // NotificationPushActivity fallback.
-        activity?.let {
-            val host = activity.supportFragmentManager.findFragmentById(R.id.content_main)
-            if (host is NavHostFragment) host.navController.navigate(R.id.betterBenefitsFragment)
-        }
+        goToSection(activity, R.id.betterBenefitsFragment, animated = true)
     }
 
     @JvmStatic
     fun goToHomeFragmentOrMainActivity(activity: FragmentActivity?) {
-        activity?.let {
-            // When the layout has no content_main, MainActivity is started with no flags or extras
-            // and the caller is not finished.
-            if (activity.findViewById<View?>(R.id.content_main) != null) {
-                val host = activity.supportFragmentManager.findFragmentById(R.id.content_main)
-                if (host is NavHostFragment) host.navController.navigate(R.id.homeFragment)
-            } else {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-            }
+        // Without a NavHostFragment in content_main, MainActivity is started with no flags or
+        // extras.
+        goToSectionOrStart(activity, R.id.homeFragment) { caller ->
+            Intent(caller, MainActivity::class.java)
         }
     }
 
@@ -965,4 +904,74 @@
         val intent = Intent(activity, MainActivity::class.java)
         startActivityWithExtrasAndFinish(activity.intent, intent, activity)
     }
+
+    /**
+     * Shows a top-level section in place, through the NavHostFragment in R.id.content_main.
+     * Returns false, having done nothing, when activity is null or has no such fragment.
+     *
+     * NavController.navigate throws IllegalArgumentException when destinationId can't be reached
+     * from the current graph.
+     */
+    private fun goToSection(
+        activity: FragmentActivity?,
+        destinationId: Int,
+        arguments: Bundle? = null,
+        animated: Boolean = false
+    ): Boolean {
+        val host = activity?.supportFragmentManager?.findFragmentById(R.id.content_main)
+        if (host !is NavHostFragment) return false
+        host.navController.navigate(destinationId, arguments, createSectionOptions(animated))
+        return true
+    }
+
+    /**
+     * Shows a top-level section in place or, when the activity can't host it, starts the Intent
+     * from createFallback. The caller is not finished, so it stays beneath the new activity.
+     */
+    private fun goToSectionOrStart(
+        activity: FragmentActivity?,
+        destinationId: Int,
+        createFallback: (FragmentActivity) -> Intent
+    ) {
+        // goToSection also returns false for a null activity, which must not reach the fallback.
+        activity?.let {
+            if (!goToSection(activity, destinationId)) {
+                activity.startActivity(createFallback(activity))
+            }
+        }
+    }
+
+    private fun goToBetterTogetherTab(
+        activity: FragmentActivity?,
+        tab: BetterTogetherTab,
+        challengeFilter: String? = null
+    ) {
+        val bundle = Bundle()
+        bundle.putInt("extra_tab", tab.position)
+        // Only the challenges tab has a filter. The other tabs send no filter key at all.
+        if (challengeFilter != null) {
+            bundle.putString("extra_challenge_filter", challengeFilter)
+        }
+        goToSection(activity, R.id.betterTogetherFragment, bundle)
+    }
+
+    private fun createSectionOptions(animated: Boolean): NavOptions {
+        // With launchSingleTop, a section that is already on top of the back stack is reused with
+        // the new arguments instead of being stacked again, so one Back is enough to leave it.
+        val options = NavOptions.Builder().setLaunchSingleTop(true)
+        if (animated) {
+            // The pop animations apply when Back later reverses this navigation.
+            options.setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .setPopEnterAnim(android.R.anim.fade_in)
+                .setPopExitAnim(android.R.anim.fade_out)
+        }
+        return options.build()
+    }
+
+    private fun createNotificationPushIntent(activity: FragmentActivity, goTo: String): Intent {
+        return Intent(activity, NotificationPushActivity::class.java).apply {
+            putExtra("goTo", goTo)
+        }
+    }
 }
